The essay source row always presents itself as tappable. It takes a click listener even when no handler has been supplied, so it reacts to touch and is offered to accessibility services as clickable, yet a tap does nothing. With a handler but no source, a tap passes null to the handler. The row should be clickable only while it has both a handler and a source, and should follow either one being set or cleared later. Otherwise it should be plain text and report no tap. A handler arriving or leaving must not cause the text to be rewritten.

Every binding pass today does the same two things: it writes vo's name into the root TextView and it attaches itemClickListener. The second step has no condition on it. Whether anything can happen on a tap is only decided later, in _internalCallbackOnClick, where a null itemInteract makes the tap vanish silently. The view itself is never told that it has nothing to offer.

That matters because setOnClickListener does more than store a listener. It also turns the view's clickable state on. A clickable TextView consumes the touch, shows a pressed state if its background has one, and is described to accessibility services as something that can be activated. For a row without a handler, all of that is a false promise, and a clickable parent that might have wanted the touch does not get it either.

The other half of the gap is vo. The callback checks itemInteract but passes mVo as it stands, and the comment there says outright that it is null when no vo was set. A row with no source has empty text and nothing to open, so reporting a tap on it gives the handler an argument it can do nothing sensible with. I want one rule for both: the row is tappable when itemInteract and vo are both present, and not otherwise.

Take a row whose vo has the name "Owner manual" and whose itemInteract is null. Under the present code the pass sets the text to "Owner manual" and attaches the listener, so isClickable() is true; a tap enters the callback, finds null and returns. Under the new code the text is the same, but the listener is null and isClickable() is false, so the tap never enters the callback at all.

Now the reverse: itemInteract is set and vo is null. At present the text is empty, the row is clickable, and a tap calls onItemClick(null). Afterwards the text is still empty, the row is not clickable, and onItemClick is not called. This is a difference a handler could notice, and it is intended. I infer that no handler relies on receiving null as a signal, but the implementations of EssaySourceItemInteract should be checked for that.

The condition cannot simply go into the pass, because the pass does not run when it would need to. setItemInteract only stores its value, which is correct as long as nothing on screen depends on it. Once clickability depends on it, a handler supplied after the first pass would leave the row dead, and a handler cleared afterwards would leave it falsely clickable. So setItemInteract has to schedule work as well.

It does not need to do so every time. The callback reads the field when the tap arrives, so replacing one handler with another already works with no pass at all, and I want to keep that. Only the change between having a handler and having none alters what the view should look like. Comparing presence before and after the assignment captures exactly that, and a list that hands the same handler to a row repeatedly causes no extra scheduling from this setter.

With the single dirty boolean, a handler arriving would also rewrite the text, since the pass cannot tell why it was asked for. Setting text on a TextView can trigger a layout, and here it would be for a string that has not changed. Two bits, one for the text and one for the tap state, solve this. I considered touching the view directly from setItemInteract instead, which would avoid the bits, but then view state would be changed outside the pass, possibly in the middle of a series of setters, and the order of the setters would start to matter.

setVo marks both bits. The text follows vo itself, and the tap state follows whether vo is there. I could apply the same presence comparison here and skip the listener when one vo replaces another, but reattaching the listener with each new vo is what happens today, and attaching the same object again costs next to nothing. Keeping it means that a row reused for another source still gets its listener restored if some other code has put its own on the root.

There is a trap in the platform call. setOnClickListener(null) also makes a view clickable if it is not already, because the state is switched on before the listener is stored, whatever the listener is. Detaching alone would therefore leave the row exactly as misleading as before. The clickable state has to be set explicitly, and it has to be set after the listener call, or the listener call would undo it. I leave a comment at that spot because the order looks arbitrary otherwise.

There is also a short window between a setter and the pass it schedules. If itemInteract or vo is cleared, the listener is still attached until the pass runs, and a tap can land in between. The callback therefore keeps its own check, now on both values, copied to locals so that what is checked is what is passed. In the other direction, a handler supplied to an idle row only becomes tappable with the next pass; code that needs it at once can run the pending bindings immediately, as with any other bound value.

The remaining bookkeeping follows from the bits. hasPendingBindings reports work when any bit is set, and both are set from the start, so it is still true before the first pass. invalidateAll marks everything. The pass copies the bits and clears them before it touches the view, which preserves the present guarantee that a setVo arriving during the pass marks the row dirty again, and extends it to setItemInteract. One visible consequence is that hasPendingBindings can now become true after setItemInteract, where before it stayed as it was.

A test should run the four combinations of itemInteract and vo through executePendingBindings and check isClickable() and hasOnClickListeners() for each, with both true only when both values are set. It should then clear the handler on a bound row and expect it to become plain, restore it and expect a tap to deliver the current vo, and swap one handler for another and expect no pending work but the new handler to receive the tap. To pin down the text rule, it can overwrite the root's text by hand, change only the handler's presence, run the pass, and find the overwritten text still there. Last, clearing vo and calling performClick() before the pass should reach no handler.

@@ -1,8 +1,9 @@
 /*
- * Binds the one-view row: the root TextView takes vo's name on each pass, and a click listener
- * built once in the constructor is reattached on every pass. A single boolean rather than a bit
- * word tracks pending work, since only vo feeds the view. itemInteract and vh are only stored, and
- * the click handler reads them when a tap arrives.
+ * Binds the one-view row: the root TextView takes vo's name, and it answers taps only while both
+ * an itemInteract and a vo are set. The click listener is built once in the constructor, and a
+ * pass attaches or detaches it as those two come and go. Two dirty bits keep the text and the tap
+ * state apart, so a change of itemInteract leaves the text alone. vh is only stored, and the click
+ * handler reads itemInteract and vo when a tap arrives.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -18,16 +19,26 @@
 import com.ralrarix.motorfans.modules.detail.vh.EssaySourceItemInteract;
 import com.ralrarix.motorfans.modules.detail.vh.EssaySourceVO2;
 
-/** The source row: its text is vo's name; a tap calls itemInteract.onItemClick(vo). */
+/**
+ * The source row: its text is vo's name; a tap calls itemInteract.onItemClick(vo). Without an
+ * itemInteract or without a vo the row is plain text and not clickable.
+ */
 public class AppVhEssaySourceBindingImpl extends AppVhEssaySourceBinding implements com.ralrarix.motorfans.generated.callback.OnClickListener.Listener {
+
+    /** The text has to be rewritten from vo. */
+    private static final int DIRTY_TEXT = 1;
+    /** The click listener and the clickable state have to be set again. */
+    private static final int DIRTY_TAP = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_TEXT | DIRTY_TAP;
 
     @NonNull
     private final TextView rootView;
     private final View.OnClickListener itemClickListener;
     /**
-     * True from the start, so hasPendingBindings reports work before the first pass.
+     * Work for the next pass. Every bit is set from the start, so hasPendingBindings reports work
+     * before the first pass.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public AppVhEssaySourceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot and no id table, because the root is the only view.
@@ -39,20 +50,20 @@
         this.rootView = (TextView) bindings[0];
         this.rootView.setTag(null);
         setRootTag(root);
-        // Built once, with this binding as its listener and source id 1, and reused on every pass.
+        // Built once, with this binding as its listener and source id 1, and reused by each pass
+        // that makes the row tappable.
         itemClickListener = new com.ralrarix.motorfans.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -73,9 +84,13 @@
 
     @Override
     public void setItemInteract(@Nullable EssaySourceItemInteract itemInteract) {
-        // Only stores the value: no view shows itemInteract, and a tap reads the field at that
-        // moment.
+        boolean hadInteract = mItemInteract != null;
         this.mItemInteract = itemInteract;
+        // Swapping one itemInteract for another needs no pass, because a tap reads the field at
+        // that moment. Only gaining or losing one changes whether the row is tappable.
+        if (hadInteract != (itemInteract != null)) {
+            markDirty(DIRTY_TAP);
+        }
     }
 
     @Override
@@ -86,8 +101,13 @@
     @Override
     public void setVo(@Nullable EssaySourceVO2 vo) {
         this.mVo = vo;
-        // Marks the row dirty and schedules a pass that rewrites the text.
-        dirty = true;
+        // The text follows vo itself, and the tap state follows whether there is a vo.
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given bits to the work of the next pass and schedules that pass. */
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
@@ -98,24 +118,33 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Copied to a local so the null check and the call see the same value. sourceId is not
+        // Copied to locals so the null checks and the call see the same values. sourceId is not
         // checked because the row has one clickable view.
         EssaySourceItemInteract itemInteract = mItemInteract;
-        if (itemInteract != null) {
-            // mVo is passed as it is at tap time, and it is null if no vo was set.
-            itemInteract.onItemClick(mVo);
+        EssaySourceVO2 vo = mVo;
+        // A tap can still arrive after one of the two was cleared and before the next pass
+        // detaches the listener; it is dropped.
+        if (itemInteract != null && vo != null) {
+            itemInteract.onItemClick(vo);
         }
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are touched, so a setVo that arrives during the pass marks the
-        // row dirty again.
-        dirty = false;
+        // Copied and cleared before the view is touched, so a setter that runs during the pass
+        // marks the row dirty again.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         EssaySourceVO2 vo = mVo;
-        // A null vo gives null text, which TextView shows as empty.
-        rootView.setText(vo == null ? null : vo.getName());
-        // Set on every pass, always with the same listener object.
-        rootView.setOnClickListener(itemClickListener);
+        if ((flags & DIRTY_TEXT) != 0) {
+            // A null vo gives null text, which TextView shows as empty.
+            rootView.setText(vo == null ? null : vo.getName());
+        }
+        if ((flags & DIRTY_TAP) != 0) {
+            boolean tappable = mItemInteract != null && vo != null;
+            rootView.setOnClickListener(tappable ? itemClickListener : null);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            rootView.setClickable(tappable);
+        }
     }
 }
